The Kubernetes Services client has no way to change part of a Service. A caller who wants to move one selector label or one port has to send a complete Service as a replacement, which can overwrite fields somebody else changed in the meantime. We want partial updates of a named Service that send only the fields being changed. Both JSON merge patch and strategic merge patch are needed, because they treat the port list differently. Each should return the updated Service and report failures as the other calls do. Existing calls must keep working unchanged.

The only way to modify an existing Service through this client is `put`. It issues a PUT to `api/v1/namespaces/{namespace}/services/{name}` with a full `Service` as the body, and the class comment sums up the coverage as fetch, create, replace and delete. Replacement is the right tool when the caller owns the whole object. It is awkward when the caller owns one label or one port, because everything else has to be read first and sent back faithfully.

That read and send-back is where the trouble lies. Between the two requests another writer may change the Service. If the body carries no resource version, the older copy wins silently; if it does, the caller gets a conflict and must start over. Any server field that the `Service` model does not carry is probably lost on the round trip as well. Kubernetes already offers PATCH on the same path for this, so the client only has to expose it.

The server picks the patch semantics from the content type, and plain `application/json` is not accepted for a PATCH. A bare `@PATCH` method would therefore probably go out with whatever type the converter sets and be refused. Retrofit lets a static `@Headers` value for `Content-Type` override the type of the body, so fixing the type on each method is enough. I prefer that to a content type parameter: a caller cannot then pair a strategic body with the merge header by mistake.

I want both formats because a Service has a list in the middle of it. Take a Service `web` in namespace `ci` with ports 80 and 443, where port 80 should target 8081. Today the caller has to `put` a `Service` containing both ports and everything else. With `strategicMergePatch("ci", "web", patch)` the body can be `{"spec":{"ports":[{"port":80,"targetPort":8081}]}}`; the server matches list entries on `port`, so 443 survives. The same body through `mergePatch` replaces the list and leaves only port 80. That difference belongs in the method comments, since the signatures are identical.

For maps the simpler format does the job. With a selector of `app=build, slot=blue`, moving to green means replacing the whole object today. With `mergePatch` the body is `{"spec":{"selector":{"slot":"green"}}}`, sent as PATCH to `api/v1/namespaces/ci/services/web`, and the selector ends up as `app=build, slot=green`. The `app` entry is never mentioned and so never at risk.

The obvious alternative for the body is `Service`, matching `put`. I decide against it because a patch is not a Service: the model may insist on fields the caller wants to omit, and it has no place for strategic directives such as `$patch`. A `Map<String, Object>` expresses any fragment and is a concrete type Retrofit accepts for `@Body`. The price is less compile-time checking. Removing a key needs an explicit null, so the caller must use a map that permits null values, and I still have to check that the configured converter writes null map entries instead of dropping them.

Both methods go to the same endpoint with the same verb, so they share one operation key, `KUBERNETES_API_V1_PATCH_SERVICE`, in line with the one-key-per-verb naming of the other constants. Whether these keys are also registered in some configuration has to be checked. Both methods take `@KubernetesHttpExceptionAdapters`, as `put` does, so failures are adapted the same way. `V1` hands out this interface through `services()`, so callers reach the new methods with no change there; the interface is normally implemented by Retrofit, but any hand-written stub would have to gain the two methods.

A test against a mock server should pin the verb, the path and the exact `Content-Type` for each method, since a wrong header is the likeliest regression and compiles happily. It should also check that the body holds only the supplied fields, that a null value arrives as a JSON null, and that the response is emitted as a `Service`. An existing `put` should still send PUT to the same path.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit client for single Kubernetes Services in a namespace, covering fetch,
- * create, replace and delete. Every call except creation is addressed by name. Each call returns
+ * create, replace, partial update and delete. Every call except creation is addressed by name. A
+ * partial update carries only the fields to change, as nested maps, and comes in two patch formats
+ * that differ in how the server treats lists. Each call returns
  * an RxJava Single that sends its request on subscription and is tagged with a key from the nested
  * constants class and the shared exception-adapter annotation.
  */
@@ -12,9 +14,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -25,6 +31,7 @@
         public static final String KUBERNETES_API_V1_GET_SERVICE = "KUBERNETES_API_V1_GET_SERVICE";
         public static final String KUBERNETES_API_V1_POST_SERVICE = "KUBERNETES_API_V1_POST_SERVICE";
         public static final String KUBERNETES_API_V1_PUT_SERVICE = "KUBERNETES_API_V1_PUT_SERVICE";
+        public static final String KUBERNETES_API_V1_PATCH_SERVICE = "KUBERNETES_API_V1_PATCH_SERVICE";
         public static final String KUBERNETES_API_V1_DELETE_SERVICE = "KUBERNETES_API_V1_DELETE_SERVICE";
 
         /**
@@ -60,6 +67,36 @@
     Single<Service> put(@Path("namespace") String namespace, @Path("name") String name, @Body Service service);
 
     /**
+     * Changes only the fields present in the patch, following JSON merge patch rules, and emits the
+     * updated Service. Nested maps are merged key by key and a null value removes its key. A list
+     * replaces the existing list as a whole, so a patch that names one port drops all the others;
+     * use {@link #strategicMergePatch} to change single ports.
+     *
+     * @param patch the fields to change, nested as in the JSON form of a Service
+     */
+    @ClientOperation(key = TenacityPropertyKeys.KUBERNETES_API_V1_PATCH_SERVICE)
+    @KubernetesHttpExceptionAdapters
+    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH("api/v1/namespaces/{namespace}/services/{name}")
+    Single<Service> mergePatch(@Path("namespace") String namespace, @Path("name") String name,
+                               @Body Map<String, Object> patch);
+
+    /**
+     * Changes only the fields present in the patch, following the Kubernetes strategic merge rules,
+     * and emits the updated Service. Entries under spec.ports are matched to the existing ones by
+     * their port number, so ports that the patch does not name are kept. An entry is removed by
+     * naming its port together with the directive "$patch": "delete".
+     *
+     * @param patch the fields to change, nested as in the JSON form of a Service
+     */
+    @ClientOperation(key = TenacityPropertyKeys.KUBERNETES_API_V1_PATCH_SERVICE)
+    @KubernetesHttpExceptionAdapters
+    @Headers("Content-Type: application/strategic-merge-patch+json")
+    @PATCH("api/v1/namespaces/{namespace}/services/{name}")
+    Single<Service> strategicMergePatch(@Path("namespace") String namespace, @Path("name") String name,
+                                        @Body Map<String, Object> patch);
+
+    /**
      * Unlike the Completable deletes in the secret and service-account clients, this one parses
      * the response body as a Service and emits it.
      */
